The two public methods that estimate the screen size each carry their own copy of the density sanity check and of the pixels-to-inches diagonal formula. The size classification in getSize also repeats the pixel product four times and splits the class 2 case into two branches that give the same answer. Any future fix to the 20% fallback or the diagonal has to be made twice and can drift between the two. The shared steps should live in one place and the classification should read more simply. Every device must get exactly the same class and diagonal as today.

Today getSize and getMySize each start the same way. They compute a nominal density as 160f times dm.density and copy dm.xdpi and dm.ydpi into locals. If both axes differ from the nominal value by more than 0.2 in relative terms, they overwrite both locals with it. Each then runs its own manufacturer and model table. Each finishes by dividing widthPixels and heightPixels by the per-axis densities and taking the square root of the summed squares. Apart from comments, the density check and the diagonal formula are character for character the same in both methods. That duplication is the weakness here, and the classification chain in getSize adds some of its own.

The model table is the largest duplicated block, but I am not touching it now. Folding getSize into getMySize would mean deleting a whole table copy. It would also entangle the Samsung special case, where getMySize forces the diagonal to 4.5 and getSize forces the class to 3. That is a larger, riskier change. The two pieces that bracket the table are small, have no special cases, and can be shared safely.

For the density check I want a helper that gives back a single axis value. I will call it reportedDpi. It takes the DisplayMetrics and the reported density of one axis. It recomputes the nominal density and applies the same two-axis test against dm.xdpi and dm.ydpi. It returns the nominal density when both deviate and the given axis value otherwise. Callers then write one line per axis. I prefer this to a boolean helper plus an assignment block, which would leave the fallback assignment duplicated. I also prefer it to returning a two-element array, which reads badly in this file. The test still reads both axes, so the rule stays that both must be off. With dpi 320, xdpi 250 and ydpi 255, both deviations exceed 0.2 and both calls return 320. With xdpi 250 and ydpi 318, the second axis is within bounds, so the calls return 250 and 318 unchanged, as today.

After the density lines, the model table still assigns xdpi and ydpi. The locals therefore stay as plain floats and are not declared final. Only their initialisation changes.

The diagonal becomes diagonalInches(dm, xdpi, ydpi). It keeps the float quotients and the Math.pow and Math.sqrt calls exactly as they stand, so results match bit for bit. The models with hard-coded densities keep their effect because the helper receives the locals after the table has run. For the Nexus 5 example in the existing comment, 1080 / 445 and 1920 / 445 still give about 2.43 and 4.31 and a diagonal near 4.95.

In getSize the chain computes dm.widthPixels * dm.heightPixels up to four times. I compute it once into an int named pixels. That is the same int multiplication, so any overflow behaves as before, though real screens are far from that limit. The second and third branches both yield class 2. The first covers diagonals of 3.5 or less with fewer than 200000 pixels. The second covers diagonals above 3.5 up to 4.5 with the same pixel bound. Because the preceding small-screen branch already took every case of 3.5 or less with fewer than 150000 pixels, one condition of screen at most 4.5 and pixels under 200000 selects exactly the same remaining inputs. A 320 x 480 screen at 3.2 inches has 153600 pixels. It fails the first branch and lands in class 2, both before and after. At 4.2 inches it gives class 2 in both versions as well. A NaN diagonal, from zero pixels over a zero density, fails every comparison in either form and still falls through to the pixel-based branches.

I leave the overlapping phablet and small-tablet ranges alone. Their order decides 6.45 and 8.05, and the comment documents that. The fallback branch only swaps its product for pixels, and its comment stays accurate. The two comments that described the old class 2 branches merge into one, which mentions that the small-screen test runs first. The comments that explained the nominal density and the fallback example move onto reportedDpi so that nothing is lost. The comment in getMySize keeps saying the conversion matches getSize, which is now literally true.

Callers see nothing different. Both public signatures stay, and both helpers are private static. The class header and the getMySize Javadoc remain correct. The Javadoc still says the model table is a separate copy, and it still is.

A test should pin both methods against fixed DisplayMetrics values. One case should use densities within 20%, one with both axes off, and one with only one axis off. It should assert that the diagonal is unchanged. For getSize it should cover boundary pixel counts around 150000 and 200000 at diagonals of 3.5 and 4.5 exactly. It should also cover the 520000 fallback at 4.6 inches, for example 720 x 1280 giving class 4, and 480 x 800 at 240 dpi giving class 3. Build fields are static, so model-specific cases would need a device or a robolectric-style shadow. Those paths do not change here anyway.

@@ -19,26 +19,36 @@
 
 public class Screensize {
 
+	// Returns the given axis density, or the nominal density (160 scaled by density, so 2.0 gives
+	// 320) when both axes deviate from it by more than 20%, e.g. dpi 320 with xdpi 250 and ydpi
+	// 255 gives deviations of about 0.22 and 0.20, both over 0.2; if only one axis deviates,
+	// both reported values are kept.
+	private static float reportedDpi(DisplayMetrics dm, float axisDpi) {
+		float dpi = 160f * dm.density;
+		if (Math.abs((dm.xdpi / dpi) - 1) > 0.2
+				&& Math.abs((dm.ydpi / dpi) - 1) > 0.2) {
+			return dpi;
+		}
+		return axisDpi;
+	}
+
+	// Diagonal in inches: pixels divided by dots per inch on each axis, combined by Pythagoras.
+	private static double diagonalInches(DisplayMetrics dm, float xdpi, float ydpi) {
+		float width = dm.widthPixels / xdpi;
+		float height = dm.heightPixels / ydpi;
+		return Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+	}
+
     // Approximate screen size class, derived from the physical diagonal and the pixel count
 	public static int getSize(Context context) {
 		// Set only by the single hard-coded model match below; when true, the class computed from
 		// the diagonal is overwritten at the end.
 		boolean G360V_found = false;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Nominal density in dots per inch: the baseline of 160 scaled by density, so a density of
-		// 2.0 gives 320.
-		float dpi = 160f * dm.density;
-		float xdpi = dm.xdpi;
-		float ydpi = dm.ydpi;
-		// check if xdpi and ydpi deviate more than 20% from system's dpi
-		if (Math.abs((xdpi / dpi) - 1) > 0.2
-				&& Math.abs((ydpi / dpi) - 1) > 0.2) {
-			// Both axes must be off for the fallback, e.g. dpi 320 with xdpi 250 and ydpi 255
-			// gives deviations of about 0.22 and 0.20, both over 0.2; if only one axis deviates,
-			// both reported values are kept.
-			xdpi = dpi;
-			ydpi = dpi;
-		}
+		// Per-axis densities, replaced by the nominal density when both axes are off by more
+		// than 20%.
+		float xdpi = reportedDpi(dm, dm.xdpi);
+		float ydpi = reportedDpi(dm, dm.ydpi);
 		// manufacturers/models with approx. incorrect dpi
 		try {
 			// Lowercasing with a fixed English locale keeps the match against the lowercase
@@ -224,22 +234,19 @@
 		}
 		// Inches per axis are pixels divided by dots per inch, e.g. 1080 / 445 is about 2.43 and
 		// 1920 / 445 about 4.31, giving a diagonal near 4.95 and class 4.
-		float width = dm.widthPixels / xdpi;
-		float height = dm.heightPixels / ydpi;
-		double screen = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+		double screen = diagonalInches(dm, xdpi, ydpi);
+		int pixels = dm.widthPixels * dm.heightPixels;
 		int screensize;
 
 		// Branches are tried in order and the first match wins, so overlapping ranges go to the
 		// earlier one: 6.45 inches gives 4, and 8.05 gives 5. The pixel product here is width
 		// times height, e.g. 240 x 320 = 76800.
-		if (screen <= 3.5 && (dm.widthPixels * dm.heightPixels) < 150000) {
+		if (screen <= 3.5 && pixels < 150000) {
 			// small screen
 			screensize = 1;
-		} else if (screen <= 3.5 && (dm.widthPixels * dm.heightPixels) < 200000) {
-			// Still 3.5 inches or less but with 150000 to 199999 pixels, e.g. 320 x 480 = 153600.
-			screensize = 2;
-		} else if (screen > 3.5 && screen <= 4.5 && (dm.widthPixels * dm.heightPixels) < 200000) {
-			// Between 3.5 and 4.5 inches, class 2 still needs fewer than 200000 pixels.
+		} else if (screen <= 4.5 && pixels < 200000) {
+			// Up to 4.5 inches with fewer than 200000 pixels once the small-screen test above
+			// failed, e.g. 320 x 480 = 153600.
 			screensize = 2;
 		} else if (screen > 4.7 && screen < 6.5) {
 			// phablet
@@ -250,7 +257,7 @@
 		} else if (screen > 8) {
 			// tablet
 			screensize = 6;
-		} else if (dm.widthPixels * dm.heightPixels > 520000) {
+		} else if (pixels > 520000) {
 			// Reached by diagonals not caught above, such as over 4.5 up to 4.7 inches, or 4.5 and
 			// under with 200000 pixels or more; over 520000 pixels, e.g. 720 x 1280 = 921600,
 			// counts as class 4.
@@ -277,15 +284,8 @@
     public static double getMySize(Context context)  {
 		boolean G360V_found = false;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float dpi = 160f * dm.density;
-		float xdpi = dm.xdpi;
-		float ydpi = dm.ydpi;
-		// check if xdpi and ydpi deviate more than 20% from system's dpi
-		if (Math.abs((xdpi / dpi) - 1) > 0.2
-				&& Math.abs((ydpi / dpi) - 1) > 0.2) {
-			xdpi = dpi;
-			ydpi = dpi;
-		}
+		float xdpi = reportedDpi(dm, dm.xdpi);
+		float ydpi = reportedDpi(dm, dm.ydpi);
 		// manufacturers/models with approx. incorrect dpi
 		try {
 			String manu = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
@@ -453,11 +453,8 @@
 		} catch (Exception ex) {
 			// leave size as it is
 		}
-		// Same pixel-over-dpi conversion as in getSize, with the float quotients combined into a
-		// double diagonal.
-		float width = dm.widthPixels / xdpi;
-		float height = dm.heightPixels / ydpi;
-		double screen = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+		// Same pixel-over-dpi conversion as in getSize.
+		double screen = diagonalInches(dm, xdpi, ydpi);
 
         // Checked after the computation so the fixed value replaces it; every other device returns
         // the Pythagorean diagonal unchanged.
